Code that places something at a pair of values gets canvas coordinates even when a value lies beyond its axis range. On a polar area such a point can land exactly where an in-range value belongs, so the coordinates alone do not reveal it. Let callers ask the transform whether a pair of values is within both axis ranges, including for rotated series. Existing coordinates must stay unchanged.

getPoint turns each value into an axis coefficient and uses it directly, with no check that the coefficient is between 0 and 1. In the Cartesian branch that is fairly harmless: X is m_bounds.left plus the coefficient times the width, so a value past the range falls outside the bounds, and a caller holding those bounds could notice. In the polar branch the X coefficient becomes an angle of MathUtils.TwoPI times x, which goes through cosine and sine, and any whole turn is lost there.

Take an X coefficient of 1.25 and a Y coefficient of 0.5. With left at 0 and a width of 400, the Cartesian X is 500, clearly beyond the right edge. In polar coordinates the angle is two and a half pi, which lands, apart from rounding, on the same spot as a coefficient of 0.25. Today the caller receives that point and nothing else. With the new query, the pair with 1.25 answers false and the pair with 0.25 answers true, while getPoint still gives both the coordinates it gives now.

I want the answer to come from the coefficients, because the canvas point has already lost the information. Clamping inside getPoint would move points that callers draw today, and giving getPoint a result would mix two questions in a method whose job is to fill a PointF. Annotations and the render arguments both go through getPoint, so a separate method, isInRange, leaves them alone. It takes the same two arguments in the same order, so a caller can ask first and then place the point.

The rotated case needs care. When m_swapped is set, the X axis receives b and the Y axis receives a. If the query repeated that choice by hand, the two could drift apart, so I move it into one small helper per axis and let both getPoint and the query use them. The expressions and the order in which the axes are asked stay the same, so the coordinates do not change. Both ends count as in range: 0 and 1 pass. A NaN coefficient fails both comparisons and is therefore out of range, which is the sensible answer for something that cannot be placed. In polar coordinates an X coefficient of exactly 1 shares its direction with 0, but it is still a legitimate end of the range, so I accept it.

All of this relies on the axis returning coefficients outside 0 to 1 for values beyond its range rather than limiting them itself. That is probably so, but it still has to be checked in the axis class. A test should pin down a pair inside the ranges, one at each end, one beyond each axis in turn, and a rotated series where only one of the two values is out, so that a mix-up of the axes shows. It should also compare getPoint for an out-of-range pair with the present coordinates.

@@ -90,8 +90,8 @@
 	 *            receives the coordinates.
 	 */
 	public void getPoint(final double a, final double b, final PointF out) {
-		final double x = m_xAxis.getCoefficient(m_swapped ? b : a);
-		final double y = m_yAxis.getCoefficient(m_swapped ? a : b);
+		final double x = getXCoefficient(a, b);
+		final double y = getYCoefficient(a, b);
 
 		if (m_system == CoordinateSystem.Polar) {
 			final double angle = MathUtils.TwoPI * x;
@@ -102,4 +102,31 @@
 			out.set((float) (m_bounds.left + x * m_bounds.width()), (float) (m_bounds.bottom - y * m_bounds.height()));
 		}
 	}
+
+	/**
+	 * Tells whether the values lie within the ranges of both axes, the ends included. getPoint does
+	 * not cut off coefficients beyond the ranges; in polar coordinates the angle then wraps around,
+	 * so the point alone does not show it.
+	 * 
+	 * @param a
+	 *            first value, as for getPoint.
+	 * @param b
+	 *            second value, as for getPoint.
+	 * @return <code>True</code> - both values are within the ranges.
+	 */
+	public boolean isInRange(final double a, final double b) {
+		return isInside(getXCoefficient(a, b)) && isInside(getYCoefficient(a, b));
+	}
+
+	private static boolean isInside(final double coefficient) {
+		return coefficient >= 0 && coefficient <= 1;
+	}
+
+	private double getXCoefficient(final double a, final double b) {
+		return m_xAxis.getCoefficient(m_swapped ? b : a);
+	}
+
+	private double getYCoefficient(final double a, final double b) {
+		return m_yAxis.getCoefficient(m_swapped ? a : b);
+	}
 }
